App icons served by getBitmap never change once they have been cached. If an app ships a new icon in an update, we keep showing the old one for as long as its saved picture exists, even across restarts. Cached icons should follow app updates. Showing the old icon once or briefly while the new one is fetched is fine, and a cached icon must still be delivered immediately, with a single callback per request. Icons of uninstalled apps must keep working from the saved copy, and a failed refresh must never lose an icon we already have.

getBitmap looks in the pool first, then for a saved PNG, and asks the package manager only when both miss. Neither cache hit is ever questioned: a pooled bitmap goes straight to onResult, and a decodable PNG is scaled, pooled and delivered. The PNG is written only after both caches have missed, so once it exists nothing in this path replaces it. An app that changes its icon in an update keeps its old picture here indefinitely, because a restart empties the pool and then refills it from the same old file.

The missing piece is a notion of age. The platform already provides one: PackageInfo has lastUpdateTime, which moves when a package is installed or updated. A file has lastModified, so a PNG can be compared with the package without changing its name or contents. The pool holds bare bitmaps, so its entries need to carry the update time they belong to. I introduce a small PooledIcon class for that.

Take a PNG last modified at 1,700,000,000,000 for an app updated at 1,710,000,000,000. Today loadBitmapFromDisk finds the file and the old picture is returned. With the new check, isDiskIconCurrent compares 1,700,000,000 with 1,710,000,000 in whole seconds and answers false, so the icon comes from the package manager and is written to both caches. The new file is stamped with 1,710,000,000,000, so the next lookup after a restart finds it current and uses the PNG.

I compare seconds rather than milliseconds because some file systems drop the fraction. If an update time ends in 456 milliseconds and the file keeps only the full second, a millisecond comparison would call the PNG outdated on every cold lookup and rewrite it each time. Dividing both sides by 1000 makes them equal. PNGs that are already saved carry their write time, which normally falls after the update they came from, so they remain valid until the app is updated again.

Stamping the file matters for ordering too. loadAndCacheIcon reads the update time before it loads any icon. If the app is updated between those two steps, the file gets the earlier time and is judged outdated on the next cold lookup. Leaving the natural write time would make an old picture look newer than the update. If setLastModified fails, the write time remains, which is still a usable approximation.

A pool hit is harder, because today it calls onResult at once on the caller's thread, and the icon loader probably relies on that to avoid flicker. Querying the package manager before answering would put a lookup on that thread for every hit. Calling onResult a second time with the new icon would surprise callers that expect one answer. So the pooled bitmap is delivered as before, and refreshPooledIcon then compares update times on IO. If the app has changed, the pool entry is replaced and the following request gets the new icon.

That check should not run for every bound list row, so PooledIcon remembers when it was last checked and claimCheck allows one check per 60 seconds. The consequence is that an old icon can be shown for up to about a minute after an update, and then once more by the hit that triggers the refresh. I use elapsedRealtime for the interval because it is not affected by clock changes. A package broadcast receiver would react sooner, but it would give this object a registration to manage and would miss updates that happen while the process is not running.

Uninstalled apps need care. When the package lookup throws, loadPackageUpdateTime returns null, and isDiskIconCurrent treats the PNG as current because there is nothing newer to compare it with. The saved picture is therefore delivered as it is today. The entry is pooled with a null update time, so if the app is installed again a later check sees a real time that differs from null and loads the live icon.

Another case is an installed app whose PNG is outdated but whose icon cannot be loaded or rendered. Today that caller gets the PNG, so returning null would be a regression. loadAndCacheIcon therefore falls back to the outdated file and pools it with a null update time on purpose. Recording the current time would mark the old picture as up to date, whereas null lets the next allowed check try again.

Replacing files creates a risk that hardly existed before. writeBitmapFile opens the target directly, which truncates it before any data is written. That was harmless when no usable file existed, but now the target may be the only copy left after an uninstall. Writing to a temporary file and renaming it over the old one keeps the previous icon until the new one is complete. The rename happens only if compress reports success. It also means a concurrent reader opens either the old file or the new one, so reads need no lock, and the existing write lock keeps the temporary name from being shared.

There is a related gap in the error handling. The present catch sits inside the use block, so an exception from opening the FileOutputStream escapes it. In getBitmap the disk write comes before onResult, so that exception would prevent the icon from being delivered at all. Moving the IOException catch around the whole write means a failure to open the file is logged and the icon still reaches the caller. The failure message now carries the package name with dots, because the file name is derived in getIconFile.

The 80 MB check also has to recognise a replacement. Suppose the directory holds 83,850,000 bytes, including a 6,000-byte PNG for this app, and the new bitmap counts 40,000 bytes. The present sum is 83,890,000, which exceeds 83,886,080, so the write would be refused even though the old file is about to go. Subtracting its length gives 83,884,000 and the write is allowed. If the budget is still exceeded, the old PNG stays, and the live icon is still pooled and delivered.

writePkgBitmapToPool always appends the key, which is only right for a package that is not pooled yet. A refresh would queue the same key twice, and evicting the first occurrence would remove the refreshed bitmap while a second key still pointed at nothing. The new version returns early when put finds an existing entry, so the key keeps its place in the queue. The map and queue are updated under one lock, since refreshes and first loads can overlap. The eviction threshold of 40 is unchanged.

Tests should pin down an outdated PNG being replaced, a current one being used without a package manager icon, and an uninstalled package still getting its saved picture. They should also check that a pool hit calls onResult exactly once and that a second request after a refresh gets the new bitmap. A failing write over an existing PNG must leave the old file decodable, and refreshing a pooled package must not grow the queue. One limit remains: preinstalled apps replaced by a system image update probably do not always get a new lastUpdateTime, and in that case they keep their cached icon as they do now.

@@ -2,7 +2,9 @@
  * Supplies app metadata and small app icon bitmaps keyed by package name. getBitmap looks for an
  * icon in three places, in order: an in-memory pool, a PNG under the external pictures directory,
  * and the package manager's icon. Each hit from a slower source is scaled down and stored in the
- * faster sources, so later calls for the same package find it sooner. The pool is a map plus a
+ * faster sources, so later calls for the same package find it sooner. Cached icons are compared with
+ * the package's last update time: an outdated PNG is used only if the package manager has no icon,
+ * and an outdated pool entry is replaced in the background after a hit. The pool is a map plus a
  * queue that keeps insertion order and drives eviction. Disk writes take a write lock and must fit
  * an 80 MB budget. This app's own version name and code are loaded once into fields and then
  * served from there.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.content.pm.PackageManager
 import com.oplus.aimemory.AppContextHolder
@@ -44,7 +47,36 @@
      * Only writeBitmapFile takes this lock, in write mode, so PNG writes run one at a time.
      */
     private val fileLock = ReentrantReadWriteLock()
-    private fun getBitmapFromPool(packageName: String): Bitmap? {
+
+    /**
+     * A pooled icon is compared with the installed package at most once per this interval.
+     */
+    private const val REFRESH_CHECK_INTERVAL_MS = 60_000L
+
+    /**
+     * A pooled bitmap with the package update time it belongs to; updateTime is null when the
+     * package was not installed or the bitmap is known to be outdated.
+     */
+    private class PooledIcon(
+        val bitmap: Bitmap,
+        val updateTime: Long?,
+        private var checkedAt: Long
+    ) {
+        /**
+         * Returns true for only one caller per interval, so a scrolling list does not start a
+         * check for every row.
+         */
+        @Synchronized
+        fun claimCheck(now: Long): Boolean {
+            if (now - checkedAt < REFRESH_CHECK_INTERVAL_MS) {
+                return false
+            }
+            checkedAt = now
+            return true
+        }
+    }
+
+    private fun getBitmapFromPool(packageName: String): PooledIcon? {
         return bitmapPool[packageName]
     }
 
@@ -90,6 +122,25 @@
     }
 
     /**
+     * Time of the package's last install or update in wall-clock milliseconds, or null when the
+     * lookup fails, usually because the package is not installed.
+     */
+    private fun loadPackageUpdateTime(packageName: String): Long? {
+        return try {
+            AppContextHolder.context.packageManager
+                .getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+                .lastUpdateTime
+        } catch (th: Throwable) {
+            AiMemoryLog.debugLazy(TAG) { buildNoUpdateTimeMessage(packageName, th) }
+            null
+        }
+    }
+
+    private fun buildNoUpdateTimeMessage(packageName: String, th: Throwable): String {
+        return "loadPackageUpdateTime packageName:$packageName error: ${th.message}"
+    }
+
+    /**
      * The main process is named after the package, so the names are compared directly;
      * applicationInfo.processName is the fallback only when packageName is empty.
      */
@@ -104,27 +155,41 @@
     }
 
     /**
-     * The caller passes the name with dots already replaced, so the file is e.g.
-     * com_example_app.png, the same name loadBitmapFromDisk rebuilds.
-     */
-    private fun writeBitmapFile(context: Context, bitmap: Bitmap, packageName: String) {
+     * Writes a temporary file and renames it over the old icon, so a failed write leaves the old
+     * icon readable. The file time is set to updateTime, which isDiskIconCurrent relies on.
+     */
+    private fun writeBitmapFile(
+        context: Context,
+        bitmap: Bitmap,
+        packageName: String,
+        updateTime: Long?
+    ) {
         fileLock.writeLock().lock()
         try {
-            val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val file = File(storageDir, "$packageName.png")
-            FileOutputStream(file).use { out ->
-                try {
+            val file = getIconFile(context, packageName)
+            val tempFile = File("${file.path}.tmp")
+            try {
+                val compressed = FileOutputStream(tempFile).use { out ->
                     // PNG is lossless, so the quality value 90 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                    out.flush()
+                }
+                if (updateTime != null) {
+                    tempFile.setLastModified(updateTime)
+                }
+                if (compressed && tempFile.renameTo(file)) {
                     AiMemoryLog.debugLazy(TAG) { buildSaveSuccessMessage(file) }
-                } catch (e: IOException) {
-                    AiMemoryLog.errorWithThrowable(
-                        TAG,
-                        "Failed to save bitmap: $packageName",
-                        e
-                    )
+                } else {
+                    AiMemoryLog.error(TAG, "Failed to save bitmap: $packageName")
                 }
+            } catch (e: IOException) {
+                AiMemoryLog.errorWithThrowable(
+                    TAG,
+                    "Failed to save bitmap: $packageName",
+                    e
+                )
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
         } finally {
             fileLock.writeLock().unlock()
@@ -139,14 +204,14 @@
      * An empty name would yield a file named just ".png", so it is rejected before any storage
      * check.
      */
-    private fun writePkgBitmapToDisk(packageName: String, bitmap: Bitmap) {
+    private fun writePkgBitmapToDisk(packageName: String, bitmap: Bitmap, updateTime: Long?) {
         AiMemoryLog.debugLazy(TAG) { buildWriteToDiskMessage(packageName, bitmap) }
         if (packageName.isEmpty()) {
             return
         }
         val context = AppContextHolder.context
-        if (hasEnoughStorage(context, bitmap)) {
-            writeBitmapFile(context, bitmap, packageName.replace(".", "_"))
+        if (hasEnoughStorage(context, bitmap, packageName)) {
+            writeBitmapFile(context, bitmap, packageName, updateTime)
         } else {
             AiMemoryLog.error(TAG, "Cannot save bitmap: Storage limit exceeded.")
         }
@@ -157,20 +222,25 @@
     }
 
     /**
-     * Appends the key to the queue after putting the bitmap, so the queue head is always the
-     * oldest key.
-     */
-    private fun writePkgBitmapToPool(packageName: String, bitmap: Bitmap) {
+     * A new key is appended to the queue, so the queue head is always the oldest key. Replacing
+     * the icon of a pooled package keeps its place, so no key is ever queued twice.
+     */
+    private fun writePkgBitmapToPool(packageName: String, bitmap: Bitmap, updateTime: Long?) {
         AiMemoryLog.debugLazy(TAG) { buildWriteToPoolMessage(packageName, bitmap) }
-        // Evict the oldest entry once the pool holds more than 40 bitmaps
-        if (bitmapPoolKeys.size > 40) {
-            // With a size above 40 checked before each add, the pool grows to 41 entries and then
-            // stays there: at 41 one key is dropped to 40 and the new one brings it back to 41.
-            val firstKey = bitmapPoolKeys.remove()
-            bitmapPool.remove(firstKey)
-        }
-        bitmapPool[packageName] = bitmap
-        bitmapPoolKeys.add(packageName)
+        val icon = PooledIcon(bitmap, updateTime, SystemClock.elapsedRealtime())
+        synchronized(bitmapPoolKeys) {
+            if (bitmapPool.put(packageName, icon) != null) {
+                return
+            }
+            // Evict the oldest entry once the pool holds more than 40 bitmaps
+            if (bitmapPoolKeys.size > 40) {
+                // With a size above 40 checked before each add, the queue grows to 41 keys and then
+                // stays there: at 41 one key is dropped to 40 and the new one brings it back to 41.
+                val firstKey = bitmapPoolKeys.remove()
+                bitmapPool.remove(firstKey)
+            }
+            bitmapPoolKeys.add(packageName)
+        }
     }
 
     private fun buildWriteToPoolMessage(packageName: String, bitmap: Bitmap): String {
@@ -193,9 +263,12 @@
     /**
      * Adds the uncompressed byteCount to the bytes already on disk, so the check overestimates the
      * PNG size; a 100x100 ARGB_8888 bitmap counts 40,000 bytes against the 83,886,080-byte limit.
-     */
-    private fun hasEnoughStorage(context: Context, bitmap: Bitmap): Boolean { // 80MB
-        return calculateDirectorySize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)) + bitmap.byteCount <= 1024 * 1024 * 80
+     * The package's present icon file is left out, since the new one replaces it.
+     */
+    private fun hasEnoughStorage(context: Context, bitmap: Bitmap, packageName: String): Boolean { // 80MB
+        val directorySize = calculateDirectorySize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        val replacedSize = getIconFile(context, packageName).length()
+        return directorySize - replacedSize + bitmap.byteCount <= 1024 * 1024 * 80
     }
 
     /**
@@ -225,8 +298,8 @@
     }
 
     /**
-     * Returns null after logging when the package is unknown or rendering fails, which sends
-     * getBitmap to its null callback.
+     * Returns null after logging when the package is unknown or rendering fails, which makes
+     * getBitmap fall back to an outdated PNG, or to its null callback if there is none.
      */
     private fun loadAppIconBitmap(packageName: String): Bitmap? {
         try {
@@ -251,53 +324,98 @@
      * Only writePkgBitmapToPool adds or removes entries, keeping this map and bitmapPoolKeys in
      * step.
      */
-    private val bitmapPool = ConcurrentHashMap<String, Bitmap>()
+    private val bitmapPool = ConcurrentHashMap<String, PooledIcon>()
     private val bitmapPoolKeys = ConcurrentLinkedQueue<String>()
     /**
-     * A pool hit calls onResult at once on the caller's thread; otherwise the lookup runs on IO
-     * and onResult is posted to Main.
+     * A pool hit calls onResult at once on the caller's thread, even if the app has been updated
+     * since; the entry is then refreshed for later calls. Otherwise the lookup runs on IO and
+     * onResult is posted to Main. onResult is called once in either case.
      */
     fun getBitmap(appPkgName: String?, onResult: ((Bitmap?) -> Unit)) {
         if (appPkgName == null) {
             onResult(null)
             return
         }
-        val bitmap = getBitmapFromPool(appPkgName)
-        if (bitmap != null) {
-            AiMemoryLog.debugLazy(TAG) { buildGetBitmapMessage(appPkgName, bitmap) }
-            onResult(bitmap)
+        val pooledIcon = getBitmapFromPool(appPkgName)
+        if (pooledIcon != null) {
+            AiMemoryLog.debugLazy(TAG) { buildGetBitmapMessage(appPkgName, pooledIcon.bitmap) }
+            onResult(pooledIcon.bitmap)
+            refreshPooledIcon(appPkgName, pooledIcon)
         } else {
-            // A disk hit is only put into the pool, since the file already exists; an icon hit is
-            // put into both pool and disk.
             AppCoroutineScope.launch(Dispatchers.IO) {
-                val diskBitmap = loadBitmapFromDisk(appPkgName)
-                if (diskBitmap != null) {
-                    val bitMap = scaleDownBitmap(diskBitmap)
-                    writePkgBitmapToPool(appPkgName, bitMap)
-                    withContext(Dispatchers.Main) {
-                        AiMemoryLog.debugLazy(TAG) { buildGetBitmapFromDiskMessage(appPkgName, bitMap) }
-                        onResult(bitMap)
-                    }
-                } else {
-                    val iconBitmap = loadAppIconBitmap(appPkgName)
-                    if (iconBitmap != null) {
-                        val bitMap = scaleDownBitmap(iconBitmap)
-                        writePkgBitmapToPool(appPkgName, bitMap)
-                        writePkgBitmapToDisk(appPkgName, bitMap)
-                        withContext(Dispatchers.Main) {
-                            AiMemoryLog.debugLazy(TAG) { buildGetBitmapFromIconMessage(appPkgName, bitMap) }
-                            onResult(bitMap)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            AiMemoryLog.debugLazy(TAG) { buildGetBitmapNullMessage(appPkgName) }
-                            onResult(null)
-                        }
-                    }
+                val bitmap = loadAndCacheIcon(appPkgName)
+                withContext(Dispatchers.Main) {
+                    onResult(bitmap)
                 }
             }
         }
     }
+
+    /**
+     * Replaces the pooled icon and its PNG if the package has been updated or reinstalled since
+     * the icon was cached. An uninstalled package, or an icon that fails to load, leaves both as
+     * they are.
+     */
+    private fun refreshPooledIcon(appPkgName: String, pooledIcon: PooledIcon) {
+        if (!pooledIcon.claimCheck(SystemClock.elapsedRealtime())) {
+            return
+        }
+        AppCoroutineScope.launch(Dispatchers.IO) {
+            val updateTime = loadPackageUpdateTime(appPkgName)
+            if (updateTime != null && updateTime != pooledIcon.updateTime) {
+                cacheIconFromSystem(appPkgName, updateTime)
+            }
+        }
+    }
+
+    /**
+     * Tries a current PNG, then the package manager's icon, then an outdated PNG.
+     */
+    private fun loadAndCacheIcon(appPkgName: String): Bitmap? {
+        // Read before any icon is loaded, so an update in between makes the cached icon look
+        // outdated rather than current.
+        val updateTime = loadPackageUpdateTime(appPkgName)
+        if (isDiskIconCurrent(appPkgName, updateTime)) {
+            val diskBitmap = cacheIconFromDisk(appPkgName, updateTime)
+            if (diskBitmap != null) {
+                return diskBitmap
+            }
+        }
+        val iconBitmap = cacheIconFromSystem(appPkgName, updateTime)
+        if (iconBitmap != null) {
+            AiMemoryLog.debugLazy(TAG) { buildGetBitmapFromIconMessage(appPkgName, iconBitmap) }
+            return iconBitmap
+        }
+        // Pooled without an update time, so a later check tries the package manager again.
+        val outdatedBitmap = cacheIconFromDisk(appPkgName, null)
+        if (outdatedBitmap == null) {
+            AiMemoryLog.debugLazy(TAG) { buildGetBitmapNullMessage(appPkgName) }
+        }
+        return outdatedBitmap
+    }
+
+    /**
+     * A disk hit is only put into the pool, since the file already exists.
+     */
+    private fun cacheIconFromDisk(appPkgName: String, updateTime: Long?): Bitmap? {
+        val diskBitmap = loadBitmapFromDisk(appPkgName) ?: return null
+        val bitMap = scaleDownBitmap(diskBitmap)
+        writePkgBitmapToPool(appPkgName, bitMap, updateTime)
+        AiMemoryLog.debugLazy(TAG) { buildGetBitmapFromDiskMessage(appPkgName, bitMap) }
+        return bitMap
+    }
+
+    /**
+     * An icon hit is put into both pool and disk, replacing what they hold for the package.
+     */
+    private fun cacheIconFromSystem(appPkgName: String, updateTime: Long?): Bitmap? {
+        val iconBitmap = loadAppIconBitmap(appPkgName) ?: return null
+        val bitMap = scaleDownBitmap(iconBitmap)
+        writePkgBitmapToPool(appPkgName, bitMap, updateTime)
+        writePkgBitmapToDisk(appPkgName, bitMap, updateTime)
+        return bitMap
+    }
+
     private fun buildGetBitmapMessage(appPkgName: String, bitmap: Bitmap): String {
         return "getBitmap appPkgName:$appPkgName getPkgBitmapFromPool before onResult $bitmap"
     }
@@ -415,13 +533,31 @@
     }
 
     /**
-     * Uses the same dot-to-underscore file name as writePkgBitmapToDisk, so com.example.app is
-     * read from com_example_app.png; a file that exists but cannot be decoded also gives null.
+     * Dots become underscores, so the icon of com.example.app is kept in com_example_app.png.
+     */
+    private fun getIconFile(context: Context, packageName: String): File {
+        val fileName = packageName.replace(".", "_")
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return File(storageDir, "$fileName.png")
+    }
+
+    /**
+     * Compares whole seconds, because some file systems drop the milliseconds of a file time.
+     * Without an update time there is nothing newer than the file, so it counts as current.
+     */
+    private fun isDiskIconCurrent(packageName: String, updateTime: Long?): Boolean {
+        if (updateTime == null) {
+            return true
+        }
+        val fileTime = getIconFile(AppContextHolder.context, packageName).lastModified()
+        return fileTime / 1000 >= updateTime / 1000
+    }
+
+    /**
+     * Reads the PNG whatever its age; a file that exists but cannot be decoded also gives null.
      */
     private fun loadBitmapFromDisk(packageName: String): Bitmap? {
-        val fileName = packageName.replace(".", "_")
-        val storageDir = AppContextHolder.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val file = File(storageDir, "$fileName.png")
+        val file = getIconFile(AppContextHolder.context, packageName)
         return if (file.exists()) {
             BitmapFactory.decodeFile(file.absolutePath)
         } else {
